Encoding a SecuritySettingsRequest does more work than the request needs. The format is asked whether defaults should be written once for each of the twenty-two settings, although the question never mentions the setting, so every answer is the same. Listing the child serializers builds a separate nullable wrapper for every position although only four value types occur, and decoding carries an extra end-of-input check on every element read. Please trim this repeated work on the encode and decode paths. Output, element order, null handling and decoded results must stay exactly as they are.

I start with the encoder, because that is where the waste is easiest to see. Each of the twenty-two guards in serialize has the form beginStructure.shouldEncodeElementDefault(serialDescriptor) || instance.someField != null. The call is the left operand of the or, so it always runs, whatever the field holds. One encoded request therefore makes twenty-two calls into the format before or between the actual writes.

Those calls cannot usefully differ from each other. The only argument is serialDescriptor, the same local each time, and there is no element index among the arguments. The receiver is also the same beginStructure throughout. The question is really about the whole request and not about one setting, so I want to ask it once, hold the answer in a local boolean, and let every guard read that local.

Take a request where only otpMaxAttempts is set, to 3, and a format that does not want defaults. Today the format answers false twenty-two times, each guard then tests its field, and only index 5 is written. With the answer held in encodeDefaults, the format answers false once, the same twenty-two null tests run, and again only index 5 is written with the value 3. The element written is identical, and twenty-one calls are gone.

The opposite case behaves the same way. If the format does want defaults, the answer is true, every guard passes without looking at its field, and all twenty-two elements are written through the nullable writer, with an explicit null wherever a setting is unset. That is what the present guards do too. It takes one question instead of twenty-two.

I considered simply swapping the operands, so that the null test comes first and the call runs only for unset fields. That helps a full request but hardly touches the typical one: this class describes a partial update, so most fields are probably null, and the example above would still make twenty-one calls. I also considered two separate branches, one writing everything and one testing for null. That would duplicate twenty-two writes and their indexes for a gain over a local boolean that is hardly worth having, and the two lists could drift apart.

The timing of the question matters a little. The first guard always asks today, straight after the structure is begun and before anything is written, so asking there once keeps the first call where it already is. No encode path that avoided the call before starts making it now. A format that changed its answer halfway through a structure would see a difference, but given only the descriptor that would be odd behaviour. It is probably not something any format in use here does, and it is worth a quick check if a custom encoder exists.

The second piece is childSerializers. It calls ComposeUtils2.makeNullable twenty-two times, yet only four distinct serializers are passed in: eighteen positions take the Int one, two take the String one, and Boolean and Long appear once each. Whether makeNullable allocates each time depends on its own code, but a wrapper per call is the probable behaviour, and nothing about the position goes into the call.

I make one nullable serializer per value type and place it at each position that needs it, which brings the calls from twenty-two down to four. Boolean stays at index 7, String at 10 and 15, Long at 16, and Int everywhere else. Since the entries no longer spell out their serializer in full, I put one on each line with its index and setting name beside it, so the order can still be checked by eye against the descriptor.

I keep these four as locals and do not turn them into static fields. The method still returns a fresh array on every call, so a caller that alters its copy cannot affect anyone else, and there is no new static state whose initialisation order I would have to think about next to the singleton and the descriptor. This method probably runs far less often than serialize, mainly when element descriptors are resolved, so a per-call saving is enough. The one visible difference is that positions of the same type now hold the same object, which matters only to code comparing entries by identity, and I would not expect any.

The third piece is the decode loop. The end-of-structure case sets decodeDone and breaks out of the switch, and a separate test after the switch then leaves the loop. That test runs after every element as well, where it is always false. For an input holding two settings it runs three times, twice for nothing. It is by far the smallest saving of the three and I do not want to oversell it, but it sits in the per-element loop and removing it also makes the control flow shorter.

The fix is to finish in the case that already knows decoding is over. Case -1 ends the structure with serialDescriptor and returns the new request directly, in the same order as now: end first, then construct. A labelled break would also remove the flag, but the loop would still need a tail that serves only one case. With the return in place the loop has no exit after the switch, so the language accepts the method without a trailing return, and the path that returns null for an unknown index is left alone. The constructor arguments keep their order, so the mask bits in i still line up with the values they guard.

Some comments have to move with this. The remark by beginStructure says the loop returns early only on an unknown index, which stops being true once the end index returns from inside the switch as well, so I reword it to describe both exits. The remark about leaving the loop after the end index goes, replaced by a short one saying that only element cases reach that point. The class overview also gains a phrase saying that the defaults question is put to the format once per encoded request, because that is now a property someone touching the guards should keep.

For tests, I would use a recording encoder that counts the defaults question and notes the indexes written. It should show exactly one question per request in both modes, index 5 alone for the example above with defaults off, and indexes 0 through 21 in order with defaults on. For the child list, I would pin a length of twenty-two and the value type and nullability at every index, with 7, 10, 15 and 16 as the ones most easily misplaced. For decoding, a scripted decoder should show that the structure is ended exactly once on the normal path, before the request comes back, that an empty input still gives a request with every value null, and that an unknown index still does not end the structure.

@@ -3,7 +3,8 @@
  * converts it to and from a kotlinx.serialization format. Decoding goes through the nested
  * serializer: it reads elements by index, records each index it saw in a bit mask, and passes that
  * mask to the constructor, which keeps only the values whose bits are set. Encoding writes each
- * value that is non-null, or every value when the format asks for defaults. Serial index order is
+ * value that is non-null, or every value when the format asks for defaults, a question that is put
+ * to the format only once per encoded request. Serial index order is
  * fixed by the descriptor built in the static block, and the constructor, decoder, encoder, child
  * serializer list, toString, hashCode and equals all follow that same order.
  */
@@ -229,11 +230,39 @@
 
         @Override
         public KSerializer[] childSerializers() {
+            // One nullable serializer per value type is enough; positions of the same type share
+            // it instead of each wrapping the same serializer again.
+            KSerializer nullableInt = ComposeUtils2.makeNullable(IntSerializer.INSTANCE);
+            KSerializer nullableBoolean = ComposeUtils2.makeNullable(BooleanSerializer.INSTANCE);
+            KSerializer nullableString = ComposeUtils2.makeNullable(StringSerializer.INSTANCE);
+            KSerializer nullableLong = ComposeUtils2.makeNullable(LongSerializer.INSTANCE);
             // Each entry's position equals its element index, and each is made nullable, so a null
             // value can be written and read. kotlinx.serialization takes the element descriptors
             // from this array, so a wrong type or order here breaks decoding for that index.
-            return new KSerializer[]{ComposeUtils2.makeNullable(IntSerializer.INSTANCE), ComposeUtils2.makeNullable(IntSerializer.INSTANCE), ComposeUtils2.makeNullable(IntSerializer.INSTANCE), ComposeUtils2.makeNullable(IntSerializer.INSTANCE), ComposeUtils2.makeNullable(IntSerializer.INSTANCE), ComposeUtils2.makeNullable(IntSerializer.INSTANCE), ComposeUtils2.makeNullable(IntSerializer.INSTANCE), ComposeUtils2.makeNullable(BooleanSerializer.INSTANCE), ComposeUtils2.makeNullable(IntSerializer.INSTANCE), ComposeUtils2.makeNullable(IntSerializer.INSTANCE), ComposeUtils2.makeNullable(StringSerializer.INSTANCE), ComposeUtils2.makeNullable(IntSerializer.INSTANCE), ComposeUtils2.makeNullable(IntSerializer.INSTANCE), ComposeUtils2.makeNullable(IntSerializer.INSTANCE), ComposeUtils2.makeNullable(IntSerializer.INSTANCE), ComposeUtils2.makeNullable(StringSerializer.INSTANCE), ComposeUtils2.makeNullable(LongSerializer.INSTANCE), ComposeUtils2.makeNullable(IntSerializer.INSTANCE), ComposeUtils2.makeNullable(IntSerializer.INSTANCE), ComposeUtils2.makeNullable(IntSerializer.INSTANCE), ComposeUtils2.makeNullable(IntSerializer.INSTANCE), ComposeUtils2.makeNullable(IntSerializer.INSTANCE)
-        };
+            return new KSerializer[]{
+                nullableInt, // 0 smsCooldownSeconds
+                nullableInt, // 1 smsPerPhoneDaily
+                nullableInt, // 2 smsPerIpDaily
+                nullableInt, // 3 smsDailyBudget
+                nullableInt, // 4 otpTtlMinutes
+                nullableInt, // 5 otpMaxAttempts
+                nullableInt, // 6 smsBudgetAlertPercent
+                nullableBoolean, // 7 registrationOpen
+                nullableInt, // 8 apiKeyPerMinute
+                nullableInt, // 9 adminSessionIdleMinutes
+                nullableString, // 10 adminIpAllowlist
+                nullableInt, // 11 requestLogRetentionDays
+                nullableInt, // 12 analyticsRetentionDays
+                nullableInt, // 13 shareLinkCodeFailuresPerHour
+                nullableInt, // 14 shareAdminCodeFailuresPerHour
+                nullableString, // 15 idempotencyKey
+                nullableLong, // 16 baseRevision
+                nullableInt, // 17 serverErrorRetentionDays
+                nullableInt, // 18 diagnosticsRetentionDays
+                nullableInt, // 19 feedbackScreenshotRetentionDays
+                nullableInt, // 20 usageRetentionDays
+                nullableInt // 21 deviceVersionRetentionDays
+            };
         }
 
         @Override
@@ -251,11 +280,8 @@
             // Seen mask; it starts at zero and gains one bit per element index read, using the
             // same bit layout the constructor tests.
             int i = 0;
-            // Set only by the end-of-structure index and tested after the switch, because a break
-            // inside a case leaves only the switch and not the loop.
-            boolean decodeDone = false;
-            // Every path that reads elements must end this structure; the loop returns early only
-            // on an unknown index.
+            // The loop below returns from inside the switch: the end-of-structure index ends this
+            // structure and builds the request, while an unknown index does neither.
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             // Each local starts as null, so an element never read stays null even apart from the
             // mask.
@@ -405,8 +431,12 @@
                     // -1 is the end-of-structure index returned once all present elements have
                     // been read.
                     case -1: {
-                        decodeDone = true;
-                        break;
+                        // Ends the structure with the same descriptor it was begun with, before
+                        // the request is built.
+                        beginStructure.endStructure(serialDescriptor);
+                        // Arguments follow serial index order, matching the constructor
+                        // parameters, so the mask bits line up with the values they guard.
+                        return new SecuritySettingsRequest(i, smsCooldownSeconds, smsPerPhoneDaily, smsPerIpDaily, smsDailyBudget, otpTtlMinutes, otpMaxAttempts, smsBudgetAlertPercent, registrationOpen, apiKeyPerMinute, adminSessionIdleMinutes, adminIpAllowlist, requestLogRetentionDays, analyticsRetentionDays, shareLinkCodeFailuresPerHour, shareAdminCodeFailuresPerHour, idempotencyKey, baseRevision, serverErrorRetentionDays, diagnosticsRetentionDays, feedbackScreenshotRetentionDays, usageRetentionDays, deviceVersionRetentionDays);
                     }
                     default: {
                         // Any index outside 0 through 21 is passed to ErrorReporter; if that call
@@ -416,16 +446,8 @@
                         return null;
                     }
                 }
-                // Leaves the loop only after the end index; every element case falls through to
-                // another read.
-                if (decodeDone) break;
-            }
-            // Ends the structure with the same descriptor it was begun with, before the request is
-            // built.
-            beginStructure.endStructure(serialDescriptor);
-            // Arguments follow serial index order, matching the constructor parameters, so the
-            // mask bits line up with the values they guard.
-            return new SecuritySettingsRequest(i, smsCooldownSeconds, smsPerPhoneDaily, smsPerIpDaily, smsDailyBudget, otpTtlMinutes, otpMaxAttempts, smsBudgetAlertPercent, registrationOpen, apiKeyPerMinute, adminSessionIdleMinutes, adminIpAllowlist, requestLogRetentionDays, analyticsRetentionDays, shareLinkCodeFailuresPerHour, shareAdminCodeFailuresPerHour, idempotencyKey, baseRevision, serverErrorRetentionDays, diagnosticsRetentionDays, feedbackScreenshotRetentionDays, usageRetentionDays, deviceVersionRetentionDays);
+                // Reached only by the element cases, which go on to another read.
+            }
         }
 
         @Override
@@ -441,77 +463,80 @@
         public void serialize(Encoder encoder, SecuritySettingsRequest instance) {
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            // Asked once per request: the question carries only the descriptor and no element
+            // index, so the answer holds for every element below.
+            boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(serialDescriptor);
             // A null value is skipped unless the format wants defaults encoded. Skipping is
             // lossless, since a missing element decodes back to null: a request with only
             // otpMaxAttempts = 3 writes index 5 alone and decodes to the same values.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || instance.smsCooldownSeconds != null) {
+            if (encodeDefaults || instance.smsCooldownSeconds != null) {
                 // Written through a nullable writer, so when the format forces defaults a null is
                 // emitted as an explicit null rather than being dropped.
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, instance.smsCooldownSeconds);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || instance.smsPerPhoneDaily != null) {
+            if (encodeDefaults || instance.smsPerPhoneDaily != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, instance.smsPerPhoneDaily);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || instance.smsPerIpDaily != null) {
+            if (encodeDefaults || instance.smsPerIpDaily != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, instance.smsPerIpDaily);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || instance.smsDailyBudget != null) {
+            if (encodeDefaults || instance.smsDailyBudget != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, instance.smsDailyBudget);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || instance.otpTtlMinutes != null) {
+            if (encodeDefaults || instance.otpTtlMinutes != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, instance.otpTtlMinutes);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || instance.otpMaxAttempts != null) {
+            if (encodeDefaults || instance.otpMaxAttempts != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, instance.otpMaxAttempts);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || instance.smsBudgetAlertPercent != null) {
+            if (encodeDefaults || instance.smsBudgetAlertPercent != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, instance.smsBudgetAlertPercent);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || instance.registrationOpen != null) {
+            if (encodeDefaults || instance.registrationOpen != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, instance.registrationOpen);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || instance.apiKeyPerMinute != null) {
+            if (encodeDefaults || instance.apiKeyPerMinute != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, instance.apiKeyPerMinute);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || instance.adminSessionIdleMinutes != null) {
+            if (encodeDefaults || instance.adminSessionIdleMinutes != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, instance.adminSessionIdleMinutes);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || instance.adminIpAllowlist != null) {
+            if (encodeDefaults || instance.adminIpAllowlist != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, instance.adminIpAllowlist);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || instance.requestLogRetentionDays != null) {
+            if (encodeDefaults || instance.requestLogRetentionDays != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, instance.requestLogRetentionDays);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || instance.analyticsRetentionDays != null) {
+            if (encodeDefaults || instance.analyticsRetentionDays != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 12, IntSerializer.INSTANCE, instance.analyticsRetentionDays);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || instance.shareLinkCodeFailuresPerHour != null) {
+            if (encodeDefaults || instance.shareLinkCodeFailuresPerHour != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 13, IntSerializer.INSTANCE, instance.shareLinkCodeFailuresPerHour);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || instance.shareAdminCodeFailuresPerHour != null) {
+            if (encodeDefaults || instance.shareAdminCodeFailuresPerHour != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 14, IntSerializer.INSTANCE, instance.shareAdminCodeFailuresPerHour);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || instance.idempotencyKey != null) {
+            if (encodeDefaults || instance.idempotencyKey != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, instance.idempotencyKey);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || instance.baseRevision != null) {
+            if (encodeDefaults || instance.baseRevision != null) {
                 // baseRevision uses LongSerializer here and in the decoder; changing its type
                 // needs both places and the child list changed together.
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 16, LongSerializer.INSTANCE, instance.baseRevision);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || instance.serverErrorRetentionDays != null) {
+            if (encodeDefaults || instance.serverErrorRetentionDays != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 17, IntSerializer.INSTANCE, instance.serverErrorRetentionDays);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || instance.diagnosticsRetentionDays != null) {
+            if (encodeDefaults || instance.diagnosticsRetentionDays != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 18, IntSerializer.INSTANCE, instance.diagnosticsRetentionDays);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || instance.feedbackScreenshotRetentionDays != null) {
+            if (encodeDefaults || instance.feedbackScreenshotRetentionDays != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 19, IntSerializer.INSTANCE, instance.feedbackScreenshotRetentionDays);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || instance.usageRetentionDays != null) {
+            if (encodeDefaults || instance.usageRetentionDays != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 20, IntSerializer.INSTANCE, instance.usageRetentionDays);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || instance.deviceVersionRetentionDays != null) {
+            if (encodeDefaults || instance.deviceVersionRetentionDays != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 21, IntSerializer.INSTANCE, instance.deviceVersionRetentionDays);
             }
             // Closes the structure opened above; formats may hold output until this call.
